EDGE stations in the tracking route always fade in with the same fixed timing: nothing happens for two seconds, then there is a one-second fade. During those two seconds the icon and name show at full alpha. Then they vanish and fade back in, so the "appearing" station is visible before it appears. Screens that redraw the route often, or that want a quicker or no animation, cannot change this. Callers should be able to turn the EDGE fade off, choose its delay and length, and keep the views hidden until the fade starts. The current default behaviour must stay as it is.

Today createStationLayout builds one row per TrackingStation. When the station's progress type is EDGE, it calls fadeInView on both the status icon and the name. fadeInView is fixed. It builds an ObjectAnimator on View.ALPHA from 0f to 1f, sets the duration to 1000 and attaches an AnimatorEndListener. It then posts a StartAnimatorTask with postDelayed and a delay of 2000. Nothing in either method lets a caller change any of that. The row helper gives no way to skip the fade either.

The method's own comment states the awkward part. The view keeps its current alpha for two seconds, then drops to 0 and fades in. A freshly inflated row has alpha 1, so an EDGE station is fully visible for 2000 ms, blinks out when the animator starts at 0f, and takes another 1000 ms to come back. That is a flash, not a fade-in. A screen that rebuilds its route rows on every location fix would see it again each time the EDGE row is rebuilt. The three seconds of fixed timing also make the row slow to settle wherever a lighter animation would fit better.

I want to keep every current call exactly as it behaves today. Both two-argument createStationLayout and one-argument fadeInView are public static helpers, and other screens probably use them. So the change is additive. Each existing signature stays and delegates to a fuller overload with values that reproduce today's behaviour. The fuller overloads carry the new choices.

For the timing I add two public constants, DEFAULT_FADE_DELAY_MILLIS at 2000 and DEFAULT_FADE_DURATION_MILLIS at 1000. They replace the bare 2000 and 1000, so callers that only want to shorten one value can pass the other default by name. The old fadeInView(view) becomes a call to fadeInView(view, DEFAULT_FADE_DELAY_MILLIS, DEFAULT_FADE_DURATION_MILLIS, false). The false keeps the old "visible until the fade starts" behaviour for that entry point, and its comment now names the constants instead of the raw numbers.

The new fadeInView takes a delay, a duration and a hideUntilStart flag. With the flag set, it calls view.setAlpha(0f) right away, before posting the start task. The view is then already at the animator's start value and the jump disappears. The animator is built the same way as before: the same ALPHA property, the same 0f to 1f range, the same AnimatorEndListener(3, view, fadeIn) and the same StartAnimatorTask(fadeIn, 0). Only the duration and the post delay now come from the arguments. setDuration and postDelayed both accept long, so passing the long parameters needs no casts.

I considered changing the default to hide the view at once, since the flash is arguably the bug. But the file documents the current behaviour on purpose, and screens built around it may rely on the station being readable during those two seconds. Changing the default would alter every existing caller without being asked. An explicit flag leaves that choice to the screen. For the same reason I do not silently shorten the default timing.

On the row side, the new createStationLayout overload takes animateEdge, fadeDelayMillis, fadeDurationMillis and hideUntilFade. The two-argument version delegates with true, the two default constants and false, so it still fades EDGE rows exactly as before. The fade block's condition becomes animateEdge together with the EDGE check. When animateEdge is false, an EDGE row gets its gps icon and bold name at full alpha with no animator at all. Both views still receive the same timing, so they appear together, and the inline comment is adjusted to say the fade now also depends on the caller.

I thought about passing a single nullable settings object instead of four parameters. That would mean a new type for what is effectively two numbers and two flags used in two places. The file's style is plain static helpers with primitive arguments, so a flat overload fits better.

Negative values need a rule. ObjectAnimator rejects a negative duration, but only when setDuration runs, and postDelayed with a negative delay would just run early. I reject both up front in a small private checkFadeTiming that throws IllegalArgumentException with the offending value. fadeInView calls it first. createStationLayout calls it at the top when animateEdge is true, before it builds any view. That check matters for the row helper. Otherwise a bad delay would only fail for EDGE stations, and the same arguments would succeed or throw depending on which station happened to be passed. When animateEdge is false the timing is never used, so I do not check it, and the comment says so. Zero is allowed for both values. A zero delay just posts the start task for the next loop pass, and a zero duration snaps straight to full alpha.

hideUntilFade only matters when a fade will run. With animateEdge false, or for a non-EDGE station, it has no effect. Non-EDGE rows never touch alpha at all. I keep that explicit in the overload's comment so nobody expects it to hide ACTIVE or grey rows.

Two examples. Under the present code, createStationLayout(edgeStation, ctx) gives an icon and name at alpha 1 from the start. At 2000 ms they drop to 0, and they reach 1 again at about 3000 ms. With the new code the same call does exactly that. createStationLayout(edgeStation, ctx, true, 500, 300, true) instead sets both views to alpha 0 immediately, starts the fade at 500 ms and reaches full alpha around 800 ms, with no flash. createStationLayout(edgeStation, ctx, false, -1, -1, false) returns a fully visible row and does not throw, because the timing is ignored. The same call with true throws IllegalArgumentException before any view is created.

Nothing else in the class changes. createLineView, the live data holders and updateLocation are unrelated to the fade. The header comment's sentence about fadeInView gets a short note that the timing can be default or caller-chosen, so it stays accurate.

A test should check three things. The two-argument createStationLayout on an EDGE station leaves both views at alpha 1 until the 2000 ms post, and their animator has a 1000 ms duration. With hideUntilFade true, both views report alpha 0 right after construction. With animateEdge false, an EDGE row's views keep alpha 1 and nothing is posted. It should also check that a negative delay or duration throws only when a fade is requested, and that a non-EDGE row ignores all four new arguments.

@@ -4,7 +4,7 @@
  * instance and the fix, to c_2.J together with the view model scope and the background dispatcher.
  * The static helpers do not touch that state: createStationLayout builds one icon-and-name row per
  * TrackingStation, createLineView builds the connector between rows, and fadeInView runs the
- * delayed fade used for EDGE stations.
+ * delayed fade used for EDGE stations, with the default timing or one chosen by the caller.
  */
 package com.jalvinix.tut.ui.tracking;
 
@@ -90,6 +90,17 @@
 
     public String language;
     public Long timestamp;
+
+    /**
+     * Default wait, in milliseconds, before an EDGE station starts to fade in.
+     */
+    public static final long DEFAULT_FADE_DELAY_MILLIS = 2000;
+
+    /**
+     * Default length, in milliseconds, of the EDGE fade-in.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+
     public TrackingLocationViewModel(TutDatabase db, TravelRepository repository) {
 
         Intrinsics.checkNotNullParameter(db, "db");
@@ -115,9 +126,28 @@
     /**
      * Builds a horizontal row holding a status icon and the bold station name, with sizes passed
      * through a_2.B with the context. The icon encodes progress: EDGE shows the gps icon, ACTIVE
-     * shows the green lens, and every other type shows the grey outline.
+     * shows the green lens, and every other type shows the grey outline. EDGE rows fade in with the
+     * default timing and keep their current alpha until the fade starts.
      */
     public static LinearLayout createStationLayout(TrackingStation station, Context context) {
+        return createStationLayout(station, context, true, DEFAULT_FADE_DELAY_MILLIS,
+                DEFAULT_FADE_DURATION_MILLIS, false);
+    }
+
+    /**
+     * Builds the same row as createStationLayout(TrackingStation, Context), with control over the
+     * EDGE fade. When animateEdge is false the EDGE icon and name are shown at once and the timing
+     * arguments are ignored. Otherwise both fade in over fadeDurationMillis after fadeDelayMillis,
+     * and hideUntilFade makes them transparent from the start instead of showing them until the
+     * fade begins. Negative timings are rejected before any view is built when animateEdge is true.
+     * Rows that are not EDGE ignore all of these arguments.
+     */
+    public static LinearLayout createStationLayout(TrackingStation station, Context context, boolean animateEdge,
+            long fadeDelayMillis, long fadeDurationMillis, boolean hideUntilFade) {
+        if (animateEdge) {
+            checkFadeTiming(fadeDelayMillis, fadeDurationMillis);
+        }
+
         LinearLayout tmpItem = new LinearLayout(context);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(a_2.B(context, 200), a_2.B(context, 24));
         tmpItem.setOrientation(0);
@@ -148,11 +178,11 @@
         tempName.setGravity(Gravity.START);
 
         // Fade effect
-        if (station.getProgressType() == ProgressType.EDGE) {
-            // Only EDGE stations fade in, and both the icon and the name animate so they appear
-            // together.
-            fadeInView(tempStatus);
-            fadeInView(tempName);
+        if (animateEdge && station.getProgressType() == ProgressType.EDGE) {
+            // Only EDGE stations fade in, and only when the caller asks for it. Both the icon and
+            // the name animate with the same timing so they appear together.
+            fadeInView(tempStatus, fadeDelayMillis, fadeDurationMillis, hideUntilFade);
+            fadeInView(tempName, fadeDelayMillis, fadeDurationMillis, hideUntilFade);
         }
 
         tmpItem.addView(tempStatus);
@@ -162,16 +192,43 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 over 1000 ms. The animator only starts from a StartAnimatorTask
-     * posted 2000 ms later, so the view keeps its current alpha for two seconds, then drops to 0
-     * and fades in.
+     * Fades alpha from 0 to 1 over DEFAULT_FADE_DURATION_MILLIS. The animator only starts from a
+     * StartAnimatorTask posted DEFAULT_FADE_DELAY_MILLIS later, so the view keeps its current alpha
+     * during that wait, then drops to 0 and fades in.
      */
     public static void fadeInView(View view) {
+        fadeInView(view, DEFAULT_FADE_DELAY_MILLIS, DEFAULT_FADE_DURATION_MILLIS, false);
+    }
+
+    /**
+     * Fades alpha from 0 to 1 over durationMillis, starting from a StartAnimatorTask posted
+     * delayMillis later. With hideUntilStart the view is made transparent at once, so it stays
+     * hidden during the wait instead of showing at its current alpha and then dropping to 0.
+     * Negative timings are rejected; zero is allowed for both.
+     */
+    public static void fadeInView(View view, long delayMillis, long durationMillis, boolean hideUntilStart) {
+        checkFadeTiming(delayMillis, durationMillis);
+
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(1000);
+        fadeIn.setDuration(durationMillis);
         fadeIn.addListener(new AnimatorEndListener(3, view, fadeIn));
 
-        view.postDelayed(new StartAnimatorTask(fadeIn, 0), 2000);
+        if (hideUntilStart) {
+            view.setAlpha(0f);
+        }
+        view.postDelayed(new StartAnimatorTask(fadeIn, 0), delayMillis);
+    }
+
+    /**
+     * Rejects negative fade timings before any view is touched.
+     */
+    private static void checkFadeTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + delayMillis);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
     }
 
 
